When one of the goal-exam requests comes back with HTTP 200 but its data cannot be stored, the app has no error handling at all. This covers a missing body or a database write that throws. The exception escapes the Retrofit callback, the spinner is never turned off, and the user gets neither data nor the server dialog. The error handling is also copied twelve times across the four requests. A failed store should end like every other failure: spinner off and the server dialog shown. All four exam types should share that one ending so they cannot drift apart.

Each of the four request methods has the same shape. It checks connectivity, turns on the spinner through `mainActivity.progress(true)`, builds a Retrofit call and enqueues it. In `onResponse` it checks for exactly 200, writes the body into the matching table and calls the fragment's `setData`. There are three error exits: a non-200 code, `onFailure`, and the outer `catch` around building the call. Each exit runs the same two lines, `mainActivity.progress(false)` followed by `showDialog(new DialogModel(Setting.Pages.DialogServer, context))`.

The gap is the success branch. It is the only path with no protection. `response.body().getData()` is dereferenced without a check. The database `add` call can throw like any database write. The class's own comments admit that the outer `try` does not cover the callback, because `enqueue` returns before the callback runs.

So an exception in the store step escapes `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so the app most likely crashes. At best the spinner stays on and the user sees nothing. Either way the header comment's list of cases that end with the spinner off and the server dialog does not cover this path.

Take a 200 response whose body converts to null, which a converter can probably produce for an empty payload. Today, in `getExamListening`, `response.body().getData()` throws a NullPointerException inside `onResponse`. The listening table is untouched, `setData` is not called, `progress(false)` is never reached, and no dialog appears. After the fix, the same response gets caught around the `add` call, the error helper turns the spinner off and shows the server dialog, and `onResponse` returns without calling `setData`. That is the same outcome as a 500 today.

A 500 response itself behaves the same before and after: the `else` branch turns the spinner off and shows the dialog. The only difference is that those two lines now live in one private method.

I also want a single place for the error ending, because it is currently written out twelve times. I will add a private `showServerError` method holding exactly those two lines, in the same order. Every existing error exit will call it, and so will the new store-failure exit. Nothing a caller sees changes for the paths that already existed. The spinner goes off first and the dialog comes second, as before.

I considered a larger restructuring. That would mean one generic request method driven by a small per-exam interface that builds the call, stores the body and calls `setData`. It would remove more duplication, but it would move every method into anonymous classes and reshuffle a lot of code for no behavioural gain.

Keeping the four public methods as they are limits the change to what this task needs. The credential order stays visibly the same in each call. The fragments still call `new GoalApi(getContext(), mainActivity).getExamListening(this)` and the three sibling calls unchanged.

The try block will cover only the store step, not `setData`. If a fragment's `setData` throws, that is a bug in the fragment, not a server problem. Showing the server dialog for it would mislead the user and hide the real fault. So the pattern is to store inside `try`, return from `onResponse` after `showServerError()` on failure, and call `setData` after the `try` on success.

Catching `Exception` matches the style of the existing outer `catch`. It covers NullPointerException and the runtime database exceptions. Errors such as running out of memory still propagate, which is appropriate.

Reading needs extra thought because it writes two tables. I will put both `add` calls in the same `try`, so either failure skips `setData` and shows the dialog. If the question write succeeds and the text write fails, the questions stay stored. There is no transaction to roll them back.

That partial state is no worse than before: previously the questions also stayed stored and then the app failed outright. The existing comment says that a failing first add leaves the text table unwritten and `setData` uncalled. I will rewrite it to describe the new behaviour, including that the questions may already be stored when the text write fails.

Other comments need updating too. The header paragraph lists what turns the spinner off and shows the dialog, so it must now include a failure while storing the body. The note that the outer `catch` is "reached only by failures while building or enqueuing the call, not by anything inside the callbacks" stays true, because the new catch is a separate one inside the callback.

The comment that the spinner stays on after success unless `setData` turns it off also stays true. I am deliberately not adding `progress(false)` to the success path. The fragments probably rely on their own `setData` to turn it off, and changing that is a different task.

The offline branch is untouched: without a connection each method still calls `setData` at once. The `onFailure` handlers and the outer catches keep their comments and now call the helper. The variable name `e` in the new inner catch does not clash with the outer one, because the outer catch's scope lies outside the anonymous callback.

A test should mock a call that delivers a 200 response with a null body and assert three things: `progress(false)` is called, the server dialog is shown, and `setData` is not called. The same should hold when the database `add` throws. For reading, a throwing text write should still show the dialog and skip `setData`, even though the question write already happened. Regression cases should show that a non-200 code, `onFailure` and the offline branch behave exactly as before.

@@ -4,9 +4,9 @@
  * method follows one pattern: with a connection it turns on MainActivity's progress spinner and
  * enqueues an asynchronous Retrofit call built from ApiVariable's credentials. On HTTP 200 it
  * writes the body into the matching table and calls the fragment's setData. Any other code, a
- * network failure or an exception while building the call turns the spinner off and shows the
- * server dialog. Without a connection setData runs at once, so the fragment reads whatever is
- * already stored.
+ * network failure, an exception while building the call or a failure while storing the body turns
+ * the spinner off and shows the server dialog. Without a connection setData runs at once, so the
+ * fragment reads whatever is already stored.
  */
 package com.rennevo.expert.form.goal;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * The end of every error path: turns the spinner off and shows the server dialog.
+     */
+    private void showServerError() {
+        mainActivity.progress(false);
+        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+    }
+
+    /**
      * The fragment's setData is called after a successful store or straight away when offline, but
      * never after an error.
      */
@@ -69,28 +77,32 @@
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, takes the error branch.
                         if (response.code() == 200) {
-                            apiVariable.getDataBase().ExamListeningDatabase().add(response.body().getData());
+                            try {
+                                // A missing body or a failing database write ends like any other
+                                // error path instead of escaping the callback.
+                                apiVariable.getDataBase().ExamListeningDatabase().add(response.body().getData());
+                            } catch (Exception e) {
+                                showServerError();
+                                return;
+                            }
                             // No progress(false) on this path, so after a success the spinner
                             // stays on unless the fragment's setData turns it off.
                             examListeningFragment.setData();
                         } else {
-                            mainActivity.progress(false);
-                            apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamListening> call, Throwable t) {
                         // A failed request ends like any other error path: spinner off, dialog 121.
-                        mainActivity.progress(false);
-                        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
                     }
                 });
             } catch (Exception e) {
                 // Reached only by failures while building or enqueuing the call, not by anything
                 // inside the callbacks.
-                mainActivity.progress(false);
-                apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                showServerError();
             }
         } else examListeningFragment.setData();
     }
@@ -110,29 +122,32 @@
                     @Override
                     public void onResponse(Call<ExamReading> call, Response<ExamReading> response) {
                         if (response.code() == 200) {
-                            // Questions are stored first and the text second; if the first add
-                            // throws, the text table is not written and setData is not called.
-                            apiVariable.getDataBase().ExamReadingQuestionDatabase().add(response.body()
-                                    .getExamQuestionModel());
-                            apiVariable.getDataBase().ExamReadingTextDatabase().add(response.body()
-                                    .gettext());
+                            // Questions are stored first and the text second; if either add
+                            // throws, the server dialog is shown and setData is not called, though
+                            // the questions may already be stored when the text add fails.
+                            try {
+                                apiVariable.getDataBase().ExamReadingQuestionDatabase().add(response.body()
+                                        .getExamQuestionModel());
+                                apiVariable.getDataBase().ExamReadingTextDatabase().add(response.body()
+                                        .gettext());
+                            } catch (Exception e) {
+                                showServerError();
+                                return;
+                            }
                             examReadingFragment.setData();
                         } else {
-                            mainActivity.progress(false);
-                            apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamReading> call, Throwable t) {
                         // Same handling as the listening request.
-                        mainActivity.progress(false);
-                        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-                    }
-                });
-            } catch (Exception e) {
-                mainActivity.progress(false);
-                apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
+                    }
+                });
+            } catch (Exception e) {
+                showServerError();
             }
         } else examReadingFragment.setData();
     }
@@ -151,24 +166,26 @@
                     @Override
                     public void onResponse(Call<ExamSpeaking> call, Response<ExamSpeaking> response) {
                         if (response.code() == 200) {
-                            apiVariable.getDataBase().ExamSpeakingDatabase().add(response.body().getData());
+                            try {
+                                apiVariable.getDataBase().ExamSpeakingDatabase().add(response.body().getData());
+                            } catch (Exception e) {
+                                showServerError();
+                                return;
+                            }
                             examSpeakingFragment.setData();
                         } else {
-                            mainActivity.progress(false);
-                            apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamSpeaking> call, Throwable t) {
                         // Same handling as the listening request.
-                        mainActivity.progress(false);
-                        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-                    }
-                });
-            } catch (Exception e) {
-                mainActivity.progress(false);
-                apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
+                    }
+                });
+            } catch (Exception e) {
+                showServerError();
             }
         } else examSpeakingFragment.setData();
     }
@@ -187,24 +204,26 @@
                     @Override
                     public void onResponse(Call<ExamWriting> call, Response<ExamWriting> response) {
                         if (response.code() == 200) {
-                            apiVariable.getDataBase().ExamWritingDatabase().add(response.body().getData());
+                            try {
+                                apiVariable.getDataBase().ExamWritingDatabase().add(response.body().getData());
+                            } catch (Exception e) {
+                                showServerError();
+                                return;
+                            }
                             examWritingFragment.setData();
                         } else {
-                            mainActivity.progress(false);
-                            apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamWriting> call, Throwable t) {
                         // Same handling as the listening request.
-                        mainActivity.progress(false);
-                        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-                    }
-                });
-            } catch (Exception e) {
-                mainActivity.progress(false);
-                apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
+                    }
+                });
+            } catch (Exception e) {
+                showServerError();
             }
         } else examWritingFragment.setData();
     }
